The database connections grid offers no way to narrow its list. Someone looking for one connection among many has to scan every row. Please add a search box to the grid's toolbar that narrows the visible rows as text is typed. It should look at label, dialect, host, port, database and username, ignore case, and accept several words in any order, each of which must appear somewhere in the row. Clearing the box brings every row back. The empty box should carry the existing item title as its hint. The status icon takes no part in the search.

Today `initGrid` wraps the supplied store in a `Grid` with its column model, and `initToolBar` returns a bare `SubModuleToolbar` built on the event bus. Nothing in either place lets a user restrict what is displayed. With a handful of connections that is fine, but with several environments, each with its own host and database, the only tool left is reading down the list.

The grid already holds everything a search needs. Every row is a `ModelData`, and the text a user would remember about a connection sits in six properties: label, dialect, host, port, database and username. Filtering can therefore happen in the browser against the store the grid already displays, with no new request and no change to the service.

GXT has a field made for this, `StoreFilterField`. It binds to a store, applies a filter as its text changes and has a trigger that clears it. All I have to supply is the decision whether one row matches. I prefer it to a plain text field with my own key listener, because I would otherwise have to rebuild the delay, the clearing and the registering of the filter by hand. I also prefer it to per-column filter menus, since somebody who remembers "the production one on MySQL" does not want to open two menus to say so.

The awkward part is construction order. `initGrid` and `initToolBar` are hooks that the base class calls, and it probably calls them in an order I should not rely on, perhaps even from its own constructor. If the field were created by an initializer, it would still be null during such a call, and the initializer would then run afterwards and replace whatever had been created in the meantime. The toolbar and the store could end up attached to different objects. So I declare `searchField` without an initializer and create it on first request in `getSearchField`. Whichever hook runs first creates it, and the other one receives the same instance.

The list of searched properties does not have this problem. It is static, so it is ready before any instance is constructed. I build it from `ConnectionBeanDesc` names, the same way `initGrid` names the label column for `setAutoExpandColumn`, so no property name is written out as a literal. The status is left out on purpose: users see it as an icon, and a match on text they cannot read in the row would look like a mistake.

For matching, I join the six values of a row into one lower-case string with a space after each, split the typed text on whitespace, and require every word to be contained in that string. Take a row with label "Audit", dialect "MySQL", host "db1", port 3306, database "audit_prod" and username "reader". Its text becomes "audit mysql db1 3306 audit_prod reader ". Typing "PROD mysql" gives the words "prod" and "mysql", both are found, and the row stays. Typing "mysql 5432" fails on the second word, and the row is hidden. Under the present lines there is nowhere to type either, and the row is displayed regardless.

The separator matters more than it seems. Without it, host "db1" followed by port 3306 would read "db13306", and a search for "13306" would match a port that does not exist. Since the typed text is split on whitespace, no single word can contain a space, so none can straddle two values. Checking the whole phrase against each column separately would avoid that too, but it would lose the case where one word belongs to the dialect and another to the database, which is the most useful one.

Values can be absent, since a connection need not have every one of these filled in. A missing value is skipped when the text is assembled, because appending it would put the word "null" into the row and make it searchable. The port may well be a number instead of a string, so I read each value as an `Object` and let the builder turn it into text. Typing only spaces trims down to nothing, which every row contains, so the grid keeps showing everything.

The box needs a hint, because an unlabelled field beside toolbar buttons explains little. I reuse `getItemTitle`, which already returns a localized, lower-case name for what the grid lists, so there is no new message to translate. GXT probably treats text identical to the hint as empty, so typing exactly that phrase would not filter; I accept that. The comment in `getItemTitle` should mention the second use, so that nobody changes the wording while thinking only of its first purpose.

On the toolbar, the field goes after a separator at the end of what `SubModuleToolbar` has placed there by then, so the existing buttons keep their order. The event bus argument stays as it is, and so does the constructor. `ConnectionsSubModule` creates the view with its event bus, its service and itself, and that call goes on working untouched.

Two interactions still have to be checked in a running client. The first is the automatic refresh: the filter is registered on the store, which should apply it again when fresh data is loaded, but that depends on how the base class refills the store. The second is selection. A row that was selected and is then hidden should not remain a target for toolbar actions. I expect the grid's selection model to drop rows that have left the store's visible set, but I want to see it happen.

A test should pin down the matching: mixed case, two words found in different columns, a port typed as digits, one word that is missing, a row without a host, and input of spaces only. A client test could also call `initToolBar` before `initGrid` and then the other way round, and confirm that typing narrows the store in both cases, since that ordering is the part most easily broken by someone tidying the field declaration.

@@ -2,18 +2,22 @@
  * Lists database connections in an auto-refreshing grid. The first column shows each connection's
  * status as an icon, followed by label, dialect, host, port, database and username. The
  * AutoRefreshGridView base supplies the store and calls initGrid, initToolBar and getItemTitle.
- * The toolbar is a full SubModuleToolbar on the view's event bus. Selection is forced to allow
- * several rows, whatever the caller asks.
+ * The toolbar is a full SubModuleToolbar on the view's event bus, followed by a search field that
+ * narrows the displayed rows by the text of their columns. Selection is forced to allow several
+ * rows, whatever the caller asks.
  */
 package org.talend.gwtadministrator.client.dashboard.view.modules;
 
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.ui.Image;
 import com.google.web.bindery.event.shared.EventBus;
@@ -31,6 +35,19 @@
 import org.talend.gwttoolkit.client.widgets.AbstractSubModule;
 
 public class ConnectionsGridView extends AutoRefreshGridView<ConnectionBean, ConnectionsGridService> {
+
+    // The status is left out, since the user sees it only as an icon.
+    private static final String[] SEARCHED_PROPERTIES = {
+            ConnectionBeanDesc.label.getName(),
+            ConnectionBeanDesc.dialect.getName(),
+            ConnectionBeanDesc.host.getName(),
+            ConnectionBeanDesc.port.getName(),
+            ConnectionBeanDesc.database.getName(),
+            ConnectionBeanDesc.username.getName() };
+
+    // Must not have an initializer: the base class may call initGrid or initToolBar from its
+    // constructor, and an initializer would then replace the field created by that call.
+    private StoreFilterField<ModelData> searchField;
 
     public ConnectionsGridView(EventBus eventBus, ConnectionsGridService service, AbstractSubModule subModule) {
         super(eventBus, service, subModule);
@@ -75,6 +92,8 @@
 
         ColumnModel cm = new ColumnModel(columns);
         Grid<ModelData> grid = new Grid<ModelData>(store, cm);
+        // The search field of the toolbar filters the store that this grid displays.
+        getSearchField().bind(store);
         // The label column absorbs any width the grid has left over, while the other columns keep
         // their configured widths.
         grid.setAutoExpandColumn(ConnectionBeanDesc.label.getName());
@@ -94,13 +113,55 @@
 		// Unlike the command-line grid, which takes only the refresh button, the whole
 		// SubModuleToolbar is used here.
 		SubModuleToolbar toolbar = new SubModuleToolbar(this.getEventBus());
+		toolbar.add(new SeparatorToolItem());
+		toolbar.add(getSearchField());
 		return toolbar;
 	}
 
 	@Override
 	public String getItemTitle() {
 		// The form title message is reused in lower case, so a message such as "Database
-		// Connection" becomes "database connection".
+		// Connection" becomes "database connection". It is also the hint of the empty search field.
 		return I18nUtils.getMessages().dashboard_dbconnectionform_formname().toLowerCase();
 	}
+
+    /**
+     * Returns the search field shared by the grid and the toolbar, creating it on the first call.
+     */
+    private StoreFilterField<ModelData> getSearchField() {
+        if (searchField == null) {
+            searchField = new StoreFilterField<ModelData>() {
+
+                @Override
+                protected boolean doSelect(Store<ModelData> store, ModelData parent, ModelData record,
+                        String property, String filter) {
+                    return matchesSearch(record, filter);
+                }
+            };
+            searchField.setEmptyText(getItemTitle());
+        }
+        return searchField;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in one of the searched columns, ignoring case.
+     */
+    private static boolean matchesSearch(ModelData model, String searchText) {
+        // The space after each value keeps a word from matching across two columns.
+        StringBuilder text = new StringBuilder();
+        for (String property : SEARCHED_PROPERTIES) {
+            Object value = model.get(property);
+            if (value != null) {
+                text.append(value).append(' ');
+            }
+        }
+        String rowText = text.toString().toLowerCase();
+
+        for (String word : searchText.trim().toLowerCase().split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
